SectionPanel gives callers its collapsible pane, but collapsing or expanding that pane directly leaves the title icon and the remembered state stale, so the next title click appears to do nothing. Icon and toggle state should always match the pane, however it was changed.

After construction, the icon, the pane and the expanded flag are only brought together inside expand and collapse. The pane has its own setCollapsed, and other panels already reach it through getPane to listen for its property changes, so nothing prevents code from changing the pane without going through this class. When that happens, the icon and the flag keep describing the previous state.

Take a section built with expanded true, then getPane().setCollapsed(true). Under the present lines the body closes, but the flag stays true and the icon stays COLLAPSE_ICON. The comment on expand says the next title click relies on that flag, so the click most likely calls collapse on a pane that is already closed, and a second click is needed to open it. With the new lines the flag becomes false and the icon becomes EXPAND_ICON as soon as the pane changes, so one click opens the section.

I could have the click handler ask the pane instead of the flag, but the icon would still be wrong. Listening to the pane's bound collapsed property covers both, and expand and collapse then only need to move the pane. I register the listener after the starting state is applied, because the constructor already picks the matching icon. Inside it the field has to be written as SectionPanel.this.expanded, since the constructor parameter has the same name.

The listener reads pane.isCollapsed() rather than the event's value. If another listener reverses the pane while a change is being announced, the last update still reflects the real state; today expand would set expanded to true after such a reversal. Calling expand on an open section remains harmless. A test should change the pane directly in both directions, check the icon each time, and check that a single title click reverses it. It should also cover expand and collapse themselves.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,6 +69,14 @@
         // The starting state is applied directly rather than by toggling, so a section built with
         // expanded false starts closed.
         pane.setCollapsed(!expanded);
+        // Callers can reach the pane through getPane, so the flag and the icon follow the pane.
+        pane.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                SectionPanel.this.expanded = !pane.isCollapsed();
+                iconLabel.setIcon(SectionPanel.this.expanded ? COLLAPSE_ICON : EXPAND_ICON);
+            }
+        });
     }
 
     private JPanel createTitle(String text, Font font, Color foreground) {
@@ -110,19 +120,15 @@
     }
 
     /**
-     * Sets the icon, the pane and the flag together so the next title click toggles correctly.
-     * Calling it while already expanded just repeats the same values.
+     * Opens the pane; the listener on the pane then updates the icon and the flag so the next
+     * title click toggles correctly. Calling it while already expanded changes nothing.
      */
     public void expand() {
-        iconLabel.setIcon(COLLAPSE_ICON);
         pane.setCollapsed(false);
-        expanded = true;
     }
 
     public void collapse() {
-        iconLabel.setIcon(EXPAND_ICON);
         pane.setCollapsed(true);
-        expanded = false;
     }
 
     @Override
